Applying the app fonts is not safe to repeat, and it loses italics. Some screens pass the same views through the font helper more than once, for example a fragment's view and the view it inflated. The second pass can turn bold text regular, because the app's bold font is probably not flagged as bold itself. Separately, any italic text ends up upright. Applying the fonts should keep bold text bold and italic text italic, however often the same views are passed in, so that styled labels look as their layouts intend.

In applyFontToView, a TextView's current typeface decides which app font it gets. With no typeface, or one whose isBold() is false, it gets the regular font. If isBold() is true, it gets the bold font. The font is set with the one-argument setTypeface, so the typeface's own style flags are dropped.

That rule rests on one assumption: that the style flag is the only sign of boldness. It holds on the first pass, when the TextView still carries a platform typeface such as DEFAULT_BOLD. It probably fails once the app fonts are in place. A bold font loaded from a file usually reports a NORMAL style, so a TextView that already holds the app's bold font reads as non-bold and is switched to the regular font. The helper is called on a fragment's root view and on the view it inflated, and on list items and dialog parts. Overlapping passes are therefore likely, and each one demotes bold labels. Italic has a related gap: the italic bit is never looked at, so italic text becomes upright text on the very first pass.

Take a label with textStyle bold, whose typeface is DEFAULT_BOLD. Today the first pass gives it the bold font. On a second pass getTypeface() returns that bold font, isBold() is probably false, and the label is set to the regular font. In the new version, the second pass sees that the typeface equals the bold font and keeps it. Take a label with textStyle italic. Today it ends up with the plain regular font. In the new version it gets the regular font through setTypeface(regular, Typeface.ITALIC), which slants it because the regular font has no italic face.

Boldness moves into a small private check. It is true when the typeface says it is bold, or when it equals the bold font, or when it equals the italic variant of the bold font. That last case is needed because a bold italic label, after the first pass, holds Typeface.create(bold, Typeface.ITALIC). That typeface reports only ITALIC as its style. The platform caches such derived typefaces, and Typeface.equals compares style and native instance, so comparing against a freshly created italic variant should match what the TextView holds. The check only makes that comparison when the bold font is non-null. Otherwise Typeface.create would fall back to the default family and could wrongly match plain default italic text.

I want to avoid marking converted views, for example with a tag. That would add state to every TextView and would not help views whose typeface was set elsewhere to the app's bold font. A second alternative is to pass the bold font with the BOLD or BOLD_ITALIC style. That would turn on fake bolding on top of a font that is already bold, because the platform adds fake bold for any requested style bit the typeface lacks. So bold text keeps receiving only the ITALIC style, when it is italic.

When a typeface is present, the TextView now receives the chosen font through the two-argument setTypeface with NORMAL or ITALIC. With NORMAL, the platform clears any fake bold and skew left from earlier, and applies the font as before. This is right, since the chosen font now carries the weight. A TextView with no typeface still gets the regular font through the one-argument call, exactly as now. The ViewGroup branch, the skipped image and progress views, and the logging are untouched, and so are applyFont, the getters and getFontStyle. Callers keep the same signatures and results, apart from the corrected styling.

The header comment and the javadoc of applyFontToView describe the old rule: "keeping bold text bold", and "a non-bold one, gets the regular font". Both would become incomplete or false, so they need to describe the new behaviour. That means bold and italic are kept, and repeated passes are safe.

A test should build a TextView with a bold platform typeface, apply the fonts twice with distinct regular and bold typefaces, and check that it still holds the bold font. The same test should run with an italic platform typeface and check that the result is italic and based on the regular font, also after a second pass. A bold italic case should check that the second pass still chooses the bold font. A last case should check that a TextView with no typeface simply gets the regular font.

@@ -1,6 +1,7 @@
 /*
  * Replaces the typefaces across a view hierarchy with the app's regular and bold fonts, keeping
- * bold text bold. It also builds a CSS block that sets the app font for web content. The two fonts
+ * bold text bold and italic text italic, also when the same views are passed more than once. It
+ * also builds a CSS block that sets the app font for web content. The two fonts
  * are static fields shared by all callers. Until both are non-null, the getters return the
  * platform defaults and applyFont leaves views unchanged.
  */
@@ -54,8 +55,10 @@
 
 	/**
 	 * TextView is tested before ViewGroup, so text widgets get a font directly, while ViewGroups
-	 * recurse through applyFontToGroup. A TextView with no typeface, or a non-bold one, gets the
-	 * regular font. Image views, progress bars, null and plain View or ImageView are skipped
+	 * recurse through applyFontToGroup. A TextView with no typeface gets the regular font. A
+	 * TextView whose typeface is bold, or already is the given bold font, gets the bold font, any
+	 * other the regular one; italic text stays italic, so repeated calls keep the same styling.
+	 * Image views, progress bars, null and plain View or ImageView are skipped
 	 * silently; any other class is only logged.
 	 */
 	public static void applyFontToView(final View view, final Typeface regular,
@@ -64,13 +67,14 @@
 			final TextView textView = (TextView) view;
 			final Typeface typeface = textView.getTypeface();
 			if (typeface != null) {
-				if (typeface.isBold()) {
-					((TextView) view).setTypeface(bold);
+				final Typeface target = isBoldTypeface(typeface, bold) ? bold : regular;
+				if (typeface.isItalic()) {
+					textView.setTypeface(target, Typeface.ITALIC);
 				} else {
-					((TextView) view).setTypeface(regular);
+					textView.setTypeface(target, Typeface.NORMAL);
 				}
 			} else {
-				((TextView) view).setTypeface(regular);
+				textView.setTypeface(regular);
 			}
 		} else if (view instanceof ViewGroup) {
 			applyFontToGroup((ViewGroup) view, regular, bold);
@@ -83,6 +87,17 @@
 		} else {
 			AppLogger.logInfo("class not handled in setFont: " + view.getClass().getCanonicalName());
 		}
+	}
+
+	/**
+	 * The app's bold font may not be flagged as bold itself, so text that already carries it,
+	 * upright or italic, is recognised by comparison as well as by the style flag.
+	 */
+	private static boolean isBoldTypeface(final Typeface typeface, final Typeface bold) {
+		if (typeface.isBold() || typeface.equals(bold)) {
+			return true;
+		}
+		return bold != null && typeface.equals(Typeface.create(bold, Typeface.ITALIC));
 	}
 
 	public static void applyFontToGroup(final ViewGroup group,
